Tapping one of the drawer's outside-link entries crashes the app when nothing on the device can open that link. This covers the daily-reading page, the recitation-app store page and the advertisement page. It happens, for example, on a device with no app store for the market: link, or with the browser disabled. The crash also means the drawer never closes. The wanted behaviour is that the app stays up, shows the user a short message that the link cannot be opened, and closes the drawer as it does for every other entry. Devices that can open the links should behave exactly as they do now.

The shared click listener handles three entries that leave the app: the daily-reading entry, the recitation-app advertisement and the cosmetic advertisement. Each builds an ACTION_VIEW intent around a URI and passes it straight to m_MainActivity.startActivity. The first and third use http URIs, and the second sets a market: URI with setData. None of these calls is protected. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That is a runtime exception and nothing in onClick catches it, so it escapes the click handler and takes the whole process down.

This is not a far-fetched case. The market: scheme only resolves when a store app is installed and enabled. Plenty of devices ship without the usual store, and the comment above that case already says the URI "goes to an installed app store". The http links depend on a browser being present and enabled, which a locked-down or kiosk device may not have. The other cases in the switch start this app's own activities or show dialogs, so they do not carry this risk. The problem is limited to the outside links.

There is a second effect. The comment at the end of the listener promises that m_MainActivity.closeDrawer() runs after every click, including ids that match no case. When startActivity throws, control never reaches that line. So the promise already breaks on exactly these three entries, and the crash hides it.

I want one place that opens an outside link, so all three cases behave the same and the handling is not copied three times. I am adding a private helper next to connectContltoClickListner. It builds the ACTION_VIEW intent from a Uri, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a short Toast built from a message constant declared beside TAG, then returns normally. The listener then falls through to its break and on to closeDrawer, so the drawer closes whether or not the link opened.

I considered asking the package manager first with resolveActivity and only starting the intent when it returns non-null. The trouble is package visibility on newer platform versions. From Android 11, resolveActivity can return null for a browser or store that is installed but not visible to this package, unless the manifest declares matching queries. That would turn a working link into a "cannot open" message on ordinary phones, which is worse than today for most users. It would also need a manifest change in another file. Catching the exception reflects what actually happened: the system tried and found no handler.

I also considered wrapping each intent in a chooser. A chooser changes what users with exactly one browser see today, since they would get a picker sheet instead of going straight to the page. How it behaves with zero targets also varies between platform versions. I rejected a web fallback for the market: link too. It would mean keeping a second address in this class for every store link, and the task is only to stop the crash. Hiding the entries during initControl when no handler exists runs into the same visibility problem as resolveActivity. It would also go stale if the user installs a browser or store while the activity is alive.

The recitation case currently builds an intent with only the action and then calls setData. Passing the Uri to the Intent constructor gives an identical intent, with the same action, the same data and no extra flags or categories. So routing that case through the helper does not change which activity handles it. The cosmetic case carried one tab of extra indentation on its two body lines. Its single new line lines up with the other cases. The URIs themselves stay character for character as they are. Nothing is stored or sent differently.

Take two examples. On a device with a store and a browser, tapping the recitation entry currently starts the store's details page for the package in the market: URI and then closes the drawer. After the change the helper builds the same intent with ACTION_VIEW and that URI, startActivity succeeds, no toast appears, and the drawer closes the same way. On a device with no store, the same tap currently throws ActivityNotFoundException out of onClick, the app terminates and closeDrawer never runs. After the change the exception is caught, the toast appears, the helper returns, and closeDrawer runs.

The daily-reading entry on a device whose only browser is disabled works the same way. Today it crashes. Afterwards the user sees the message and the drawer closes. With a browser enabled it opens the page exactly as before.

For the message I am using a constant rather than a string resource, because adding a resource would mean touching a resource file outside this class. The text is in the language the rest of the app presents to its users. Toast.LENGTH_SHORT is enough, because the drawer closes right after and the user stays on the main screen. The toast uses m_MainActivity as its context, and the activity is in the foreground during the click.

I am deliberately catching only ActivityNotFoundException. A SecurityException from a handler that is not exported would be a different situation, and silently swallowing anything broader would hide real bugs in the intent setup. Nothing is returned from the helper, because none of the three cases does anything after starting the link except break.

Two comments need updating because the new code affects them. The header of the class says the listener opens "an outside link" and then closes the drawer. It should say that an outside link nobody can open produces a message instead of a crash. The closing comment in the listener should say that the drawer also closes after a link that could not be opened, since that is now actually true. The comments on the individual cases keep their meaning, with a short note added on the fallback.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform the file already builds against. The public surface of the class does not change: the constructor and initControl keep their signatures and behaviour, so the activity creating and initialising the drawer keeps working as it does.

A test, probably under Robolectric, should cover four things. First, with no activity registered for an http or market: ACTION_VIEW intent, clicking each of the three link entries does not throw, posts a toast with the message constant, and still calls closeDrawer on the activity. Second, with a handler registered, the started intent has ACTION_VIEW and a data URI identical to the current one for each entry. Third, no toast is shown in that case. Fourth, the internal entries such as the settings and check list screens still go through startActivityForResult with their request codes, untouched.

@@ -2,16 +2,20 @@
  * Wires the main activity's navigation drawer. initControl looks up each drawer entry in the
  * activity's layout, applies the theme's drawer background and text colour, and attaches one
  * shared click listener. That listener switches on the clicked view's id to open a screen, a
- * dialog or an outside link, then closes the drawer. initControl must run after the activity has
+ * dialog or an outside link, then closes the drawer. Outside links are opened through one helper
+ * that catches the case where no installed app can handle them, so a device without a browser or
+ * app store shows a short message instead of crashing. initControl must run after the activity has
  * set its content view, since every entry is found with findViewById.
  */
 package com.telrotra.bibleread.drawermenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrotra.bibleread.MacDataDefine;
 import com.telrotra.bibleread.R;
@@ -26,6 +30,8 @@
 
 public class DrawerMenu {
 	private static final String TAG  = "DrawerMenu";
+	// shown when no installed app can open an outside link from the drawer
+	private static final String NO_LINK_HANDLER_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다.";
 	private MainActivity m_MainActivity;
 
 	public DrawerMenu(MainActivity mainAct){
@@ -74,6 +80,24 @@
 		textV.setOnClickListener(m_CommonClickListner);
 		ViewModeThemeHlper.getInstance().setDrawerTextColor(textV);
 		return textV;
+	}
+
+	/**
+	 * Opens an outside link with an ACTION_VIEW intent. Nothing on the device is guaranteed to
+	 * handle it: a market: URI needs an installed app store and an http URI needs a browser, and
+	 * startActivity throws ActivityNotFoundException when no app accepts the intent. The exception
+	 * is caught here instead of asking resolveActivity first, because on newer platform versions
+	 * resolveActivity can return null for apps that are installed but not visible to this package.
+	 * When the link cannot be opened the user gets a short toast and the caller carries on, so the
+	 * drawer still closes.
+	 */
+	private void openExternalLink(Uri uri){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			m_MainActivity.startActivity(viewIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(m_MainActivity, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -139,29 +163,25 @@
 
 			case R.id.main_drawer_mu_today_sisim:
 				// An ACTION_VIEW intent with an http URI opens the page in whichever app handles
-				// web links.
-				Intent todaySisimIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ivp.co.kr/tree/index.php?vpname=today"));
-				m_MainActivity.startActivity(todaySisimIntent);
+				// web links, if the device has one; otherwise openExternalLink shows a toast.
+				openExternalLink(Uri.parse("http://www.ivp.co.kr/tree/index.php?vpname=today"));
 				break;
 
 			case R.id.main_drawer_mu_advertise_recitebible:
-				Intent recitBE = new Intent(Intent.ACTION_VIEW);
 				// A market: URI goes to an installed app store, which shows that package's details
-				// page.
-				recitBE.setData(Uri.parse("market://details?id=com.recite.bjh.recitebible"));
-				m_MainActivity.startActivity(recitBE);
+				// page. Devices without a store get the toast from openExternalLink instead.
+				openExternalLink(Uri.parse("market://details?id=com.recite.bjh.recitebible"));
 				break;
 
 
 			case R.id.main_drawer_mu_advertise_cosmetic:
-					Intent todayCosmetic = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/shop"));
-					m_MainActivity.startActivity(todayCosmetic);
+				openExternalLink(Uri.parse("http://blog.example/shop"));
 				break;
 
 			}
 
 			// Runs after the switch, so the drawer closes after every click, including ids that
-			// match no case.
+			// match no case and outside links that no installed app could open.
 			m_MainActivity.closeDrawer();
 		}
 	};
